Jank reports lose their page name on some screens that are plainly showing something. When an activity holds several top-level fragments, `pageBiz` gives null if the visible fragment has no visible child, or if the visible child's own children are all hidden. A report without a page cannot be traced to a screen. On such activities we want the most specific visible fragment named, at whichever of the three levels it sits, and the injected `PageNameGetter` asked when no fragment is visible. Screens that already get a fragment name must keep exactly that name.

`pageBiz` walks three levels of fragments, but it only ever answers from the second or the third. A visible top-level fragment serves purely as a doorway to its children, and the comment above the loop says so: it is never named itself. That suits a container whose tabs carry the content. It fails for a top-level fragment that is the content, because the child loop then has nothing to return and the walk ends empty-handed.

The second hole is one level down. A visible child without children is returned by its own class name, yet a visible child that has children is passed over whenever none of them qualifies. The comment there admits that the search moves on and that null comes back when nothing matches. So a child that merely owns a hidden panel ends up with less of a name than the same child with no panel at all.

The third hole is what follows the walk. The getter in the `else` branch is reserved for activities that are not fragment activities, so once the walk over a fragment activity finds nothing, control drops straight to the final `return pageName` with `pageName` still null. The getter could have named the activity, but it is not consulted. The jank setup code constructs this reporter with a real `PageNameGetter`, so a usable answer is at hand in exactly that situation.

Take an activity with top-level fragments `HomeFragment`, visible, and `MineFragment`, hidden, where `HomeFragment` has no children. Today the child loop runs zero times, `MineFragment` fails the visibility condition, and the result is null. With the new lines `HomeFragment` is remembered before its children are inspected, no child name turns up, and the result is "HomeFragment".

Now give `HomeFragment` a visible child `OrderFragment` whose only child, `FilterFragment`, is hidden. Today `OrderFragment` gets past its own visibility check, the grandchild loop rejects `FilterFragment`, and the answer is again null. Under the new lines `OrderFragment` is remembered before the grandchild loop, so after the walk the result is "OrderFragment". If `FilterFragment` becomes visible, it is returned directly as "FilterFragment", both now and afterwards.

The tempting shortcut is to return the child as soon as its grandchildren turn out to be hidden. I decide against it because it changes names that are already reported. With two visible children, the first holding only hidden grandchildren and the second having none, today's search moves past the first and returns the second. An early return would switch that screen to the first child and split its history across two names. Remembering a candidate and letting the search continue fills in only the results that are null today.

For the same reason I keep two separate candidates, `childName` and `topLevelName`, instead of one variable that gets overwritten. The child has to win over the top-level fragment even when it belongs to a later top-level fragment, since the deeper name is the more specific one. Within each level the first visible fragment is kept, which matches the way the existing loops already settle on the first match they meet.

I also consider going straight to the getter after a fruitless walk, without naming top-level fragments at all. That would be smaller, but the getter only receives the activity, so it would probably give every tab of a home screen the same name. The visible fragment says more about where the jank happened. The getter therefore comes last, when neither candidate exists, and plain activities reach the same lines and get the answer they get today.

Exceptions need some care. The `catch` swallows everything and the method then returns `pageName`. If I stored candidates in `pageName`, a failure halfway through the walk would start leaking a partial guess. The candidates are therefore locals inside the `try`, and `pageName` is still assigned only from the getter. A walk that throws goes on yielding null, and so does a getter that throws.

Fragments without a view are no concern, because `isVisible()` is false for them, so helper fragments that some libraries attach do not become page names. A null getter remains allowed: then only fragments can be named, and null is left for the case where none is visible. One consequence is that a lone top-level fragment can now be named when no getter was supplied. Several comments, including the description at the top, state the old limits and have to be rewritten along with the logic.

A test should pin down the two examples above, plus an activity with several top-level fragments all hidden, where the getter's answer is expected, or null without a getter. It should also hold the unchanged results in place: a visible grandchild beats its parent, a childless visible child is returned by name, and a later childless child still beats an earlier one whose children are hidden. A last case should have a getter that throws and expect null, so that the swallowing behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Reports jank through the inherited reporter and supplies the page name for each report by
  * looking at the top activity. pageBiz walks the support fragment tree up to three levels deep and
- * returns the simple class name of a visible second- or third-level fragment. It falls back to the
- * injected PageNameGetter for plain activities and for activities with at most one top-level
- * fragment.
+ * returns the simple class name of a visible fragment: a third-level one or a second-level one
+ * without children if there is any, else another visible second-level one, else a top-level one.
+ * The injected PageNameGetter names plain activities, activities with at most one top-level
+ * fragment, and activities in which no fragment is visible.
  */
 package com.milavan.middleware.report;
 
@@ -21,7 +22,8 @@
 public class JankReportor extends DefaultSkateReporter {
 
     /**
-     * May be null; then the fallback branches are skipped and pageBiz can return null.
+     * May be null; then only fragments can be named, and pageBiz returns null when none is
+     * visible.
      */
     PageNameGetter pageNameGetter;
 
@@ -56,13 +58,20 @@
                         return pageName;
                     }
                 }
-                // A top-level visible fragment is never named itself; only a visible child, or a
-                // visible grandchild of it, is. Example: visible fragment A with visible child B
+                // The most specific name wins. A visible grandchild, or a visible child that has
+                // no children, is returned at once. Example: visible fragment A with visible child B
                 // that has no children gives "B"; if B instead holds a visible C, the result is
-                // "C".
+                // "C". The first other visible child and the first visible top-level fragment are
+                // remembered in case the walk returns nothing: a B whose children are all hidden
+                // still gives "B", and an A without a visible child gives "A".
+                String childName = null;
+                String topLevelName = null;
                 for (Fragment fragment : fragmentList) {
                     //Fragment可见，并且外层Activity也是可见的(不是背景状态)
                     if (fragment != null && !fragment.isRemoving() && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                        if (topLevelName == null) {
+                            topLevelName = fragment.getClass().getSimpleName();
+                        }
                         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
                         for (Fragment child : childFragments) {
                             if (child != null && !child.isRemoving() && child.isVisible() && child.getUserVisibleHint()) {
@@ -72,7 +81,11 @@
                                     return child.getClass().getSimpleName();
                                 }
                                 // If no grandchild qualifies, the search moves on to the next
-                                // child, and null is returned when nothing matches.
+                                // child, which may still give a more specific name. This child
+                                // is only used when the whole walk returns nothing.
+                                if (childName == null) {
+                                    childName = child.getClass().getSimpleName();
+                                }
                                 for (Fragment grandchild : grandchildFragments) {
                                     if (grandchild != null && !grandchild.isRemoving() && grandchild.isVisible() && grandchild.getUserVisibleHint()) {
                                         Log.e("TAG", "pageBiz: " + (System.currentTimeMillis() - time));
@@ -83,17 +96,23 @@
                         }
                     }
                 }
-            } else {
-                if (pageNameGetter != null) {
-                    pageName = pageNameGetter.getPageName(activity);
-                    return pageName;
+                if (childName != null) {
+                    return childName;
                 }
+                if (topLevelName != null) {
+                    return topLevelName;
+                }
+            }
+            // Either a plain activity or one in which no fragment is visible: only the getter can
+            // name it.
+            if (pageNameGetter != null) {
+                pageName = pageNameGetter.getPageName(activity);
             }
         } catch (Exception e) {
 
         }
-        // pageName is only set just before a return, so reaching here, including after a swallowed
-        // exception, yields null.
+        // Only the getter sets pageName, so this is its answer, or null when there is no getter or
+        // when an exception was swallowed above.
         return pageName;
 
     }
